The Solo Lists tab tests say the customer form comes back empty after "Save and add another", but nothing verifies it. Every field is wiped just before the test types into it, so a form that still held the previous customer's name or number would pass unnoticed, and a salesperson could then save a new customer with old details. The tests should fail when a field that is meant to start empty still holds text. Correcting a refused entry, or giving a list a new name, must still work as the tests do it today.

The comment in the add-customer test claims that the form comes back empty once Aina is saved with "Save and add another". The only check under it waits for the duplicate-number error to disappear. The typing that follows goes through the `type` helper, which calls `performTextClearance()` and then `performTextInput(text)`. So the helper itself empties the field, and whether the app had done so is lost before anything looks at it.

Suppose the app stops resetting the form and leaves "Aina" in Name and "017-222 3333" in Mobile number. Under the present lines, `type("Name", "Ben")` wipes "Aina" and enters "Ben", and the number is likewise replaced by "017-222 4444". Ben is saved correctly and the test goes on to pass. A real user has no such wipe: typing into that form would leave the new text mixed with the old. The claim in the comment is exactly the part that is not tested.

The cause is that one helper serves two different situations. Sometimes the field is supposed to be fresh, and clearing hides a fault. Sometimes the field is known to hold something, as after a refused name or number, and clearing is the legitimate step a person would take. I want those two to read differently at the call site, so I keep `type` for fresh fields and make it insist on emptiness, and I add `retype`, which clears first exactly as the helper does today. Both find their field with the matcher the helper already uses.

I could instead leave the helper alone and put one emptiness check beside the comment in the add-customer test. That would cover the one claim, but any later test that uses the helper on a fresh field would have the same blind spot. With the strict behaviour in `type`, the default is the one that notices leftovers, and wiping has to be asked for. It also covers the first name typed into the New list dialog without another line there.

To read what a field holds I use `SemanticsProperties.EditableText` from the node's semantics. Matching on visible text is not enough, because the label is text on the same node and a placeholder may be too. The editable text holds only the entry, so an untouched Name field gives an empty string and a leftover one gives "Aina". This needs one import from the Compose UI library the tests already run on.

Timing needs some care. The "Aina added." message and the reset of the form may not land in the same frame, so a one-shot comparison could be flaky. `type` therefore waits with `compose.waitUntil` until the field is empty, the same call the test already uses for the vanished error. With "Aina" left behind, the condition never holds and the test times out on that line instead of passing. When the reset works, the wait ends and "Ben" goes in.

Three calls have to move to `retype`. After "leads" is refused, the List name field probably still holds it, so "Walk-ins" must replace it. After the duplicate is refused, Mobile number still needs its old entry replaced by "017-222 3333". The rename dialog most likely opens with the current name, which the present helper comment also hints at, so "Hot leads" replaces whatever is there. I do not assert what the rename field starts with, since I would be pinning behaviour I have only inferred. `retype` works either way.

What the tests should pin down afterwards is that both Name and Mobile number are blank when the form is offered again. Each is checked by its own call to `type`, so a reset that forgets only the number is caught as well. The wait for the error to vanish stays, since an empty form that still shows the old refusal would be a separate fault. I still have to run the class against the app to confirm that every field left on `type` really does start empty.

@@ -6,6 +6,7 @@
  */
 package my.com.valvilin.mobile.solo
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,11 +37,26 @@
 class SoloListsTabTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** What has been entered in the field, without its label or placeholder. */
+    private fun entered(label: String): String =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     /**
-     * Clears before typing so a field reused after an error or a rename starts empty.
+     * Types into a field that must start empty. It never clears the field: text left over from an
+     * earlier entry makes the wait time out and fails the test.
      */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).run { performTextClearance(); performTextInput(text) }
+    private fun type(label: String, text: String) {
+        compose.waitUntil { entered(label).isEmpty() }
+        field(label).performTextInput(text)
+    }
+
+    /**
+     * Replaces what a field holds, for one reused after an error or opened to rename.
+     */
+    private fun retype(label: String, text: String) =
+        field(label).run { performTextClearance(); performTextInput(text) }
 
     /**
      * Seeds two customers and returns the list id; the waits on home make sure the app has started
@@ -77,7 +93,7 @@
         type("List name", "leads")
         compose.tap("Save")
         compose.waitFor("You already have a list called \"leads\".")
-        type("List name", "Walk-ins")
+        retype("List name", "Walk-ins")
         compose.tap("Save")
         compose.waitFor("List \"Walk-ins\" made.")
         compose.waitFor("0 customers · 0 called · 0 left")
@@ -89,7 +105,7 @@
         compose.waitUntil { compose.onAllNodesWithText("Siti · 0198765432").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Ali · 0123456789").assertExists()
         compose.tap("Rename")
-        type("List name", "Hot leads")
+        retype("List name", "Hot leads")
         compose.tap("Save")
         compose.waitFor("List renamed.")
         compose.waitFor("Hot leads")
@@ -111,11 +127,13 @@
         // Once formatting is ignored, this number equals the first seeded customer's, so the save
         // is refused.
         compose.waitFor("This number is already on the phone")
-        type("Mobile number", "017-222 3333")
+        // Only the refused number is replaced; the name is still in the form.
+        retype("Mobile number", "017-222 3333")
         // This saves and keeps the form open for the next entry.
         compose.tap("Save and add another")
         compose.waitFor("Aina added.")
-        // The form comes back empty, without the rejected save's error.
+        // The form comes back without the rejected save's error, and empty: type does not clear,
+        // so it fails if either field still holds Aina's details.
         compose.waitUntil { compose.onAllNodesWithText("This number is already on the phone", substring = true).fetchSemanticsNodes().isEmpty() }
         type("Name", "Ben")
         type("Mobile number", "017-222 4444")
